Deleting unverified invoices in bulk reports "Success" no matter what happened. Any id that cannot be parsed or cannot be deleted is silently skipped, so the screen cannot tell the user that some invoices are still there, or which ones. We want the response to say how many invoices were actually deleted and to list each id that failed, with a short reason. A bad id must still not stop the rest of the batch. The overall result for a permitted, well-formed request stays "Success", so existing callers keep working.

The bulk delete endpoint for unverified invoices reads a JSON array of id strings with Gson. It then walks the array and calls invoiceService.deleteById(Long.parseLong(invoiceId)) for each entry. Each call sits inside its own try with an empty catch block. After the loop the result is set to RESULT_SUCCESS unconditionally. A malformed id or a failing delete therefore leaves no trace in the response, and the only log output comes from the outer catch, which fires only when the whole body cannot be handled.

The per-id try is right, because one bad id should not abort the others, and I keep it. What is missing is any record of the outcome. The file already has a way to report per-record outcomes. goToBill fills a Map<String, String> keyed by id and hands it to AjaxResponse.setInvoiceErrors, and it puts a count into setData as a string. Reusing those two fields means the front end can read this endpoint's extra information the same way it reads the bill upload results. No new response shape is needed.

I considered two other designs. One switches the result to "Error" or a Both-style value when some deletes fail, as getResult does for bills. The other aborts on the first failure, as deletAll does. Both change what existing callers see in result. The first could make a partly successful batch look like a failure to code that only checks for "Success". The second loses the property that one bad id does not block the rest. Keeping result at RESULT_SUCCESS and adding data and invoiceErrors is purely additive.

Inside the loop I count successful deletes and split the failures in two. A NumberFormatException from Long.parseLong means the id itself is unusable, and the entry gets "Invalid invoice id.". Any other exception from deleteById gets "Invoice could not be deleted." and is logged through logger.info with the id and the message. Today that information is thrown away entirely. I do not log the parse failures, because the message in the map already explains them fully.

There are edge cases. Gson can produce a null element, for example from [null]. Long.parseLong(null) throws NumberFormatException, so that entry lands in the invalid branch. A null map key could trip the JSON serializer when the response is written, so I key the map with String.valueOf(invoiceId). That gives the literal "null" instead of a null key. Duplicate ids collapse into one map entry. If the second delete of the same id fails, its message overwrites nothing useful, because the first one counted as deleted. An empty array gives data "0" and no invoiceErrors, since the map is attached only when it is non-empty, as goToBill does. A body that is not an array, or the JSON literal null, still fails before the loop and still returns "ERROR" from the outer catch, unchanged.

Here is an example. Take the body ["12","abc","99999"], where 12 exists and 99999 does not, and assume deleteById probably throws for a missing row. Today the response is result "Success" with nothing else set. With the new behaviour the result is still "Success", data is "1", and invoiceErrors is {"abc": "Invalid invoice id.", "99999": "Invoice could not be deleted."}. For ["12"] alone, the result is "Success" and data is "1", with no invoiceErrors.

The behaviour of deleteById for a missing id still has to be checked. If it returns quietly instead of throwing, such an id counts as deleted and does not appear in invoiceErrors, just as it is treated as fine today. Nothing else in the controller depends on this method. No imports change, because Map and HashMap are already imported for goToBill. I also add a short Javadoc so that the meaning of data and invoiceErrors for this endpoint is written down next to the mapping, as the file already does for goToBill.

A test should post a mixed batch like the one above with a mocked InvoiceService that throws for one id. It should assert that result is "Success", that data equals the number of non-throwing calls, and that invoiceErrors holds exactly the bad and failing ids with their messages. A second test should confirm that an all-good batch leaves invoiceErrors unset, and that a request without permission still gets "noPermission".

@@ -943,6 +943,11 @@
 		}
 		
 	}
+	/**
+	 * Deletes unverified invoices by id. Each id is tried on its own, so one bad id does not stop
+	 * the rest. The result stays Success. data carries the number of invoices deleted, and
+	 * invoiceErrors lists every id that could not be deleted, with the reason.
+	 */
 	@PostMapping("/deleteUnverifiedInvoice")
 	@ResponseBody
 	public AjaxResponse deleteUnverifiedInvoice(@RequestBody String requestBodyString) throws Exception {
@@ -955,13 +960,26 @@
 				Gson gson = new Gson();
 				System.out.println("requestBody :: " + requestBodyString);
 				String[] invoiceIds = gson.fromJson(requestBodyString, String[].class);
+				Map<String, String> failedInvoices = new HashMap<String, String>();
+				Integer deletedCount = 0;
 				for (int i = 0; i < invoiceIds.length; i++) {
 					String invoiceId = invoiceIds[i];
 					try {
 						invoiceService.deleteById(Long.parseLong(invoiceId));
+						deletedCount++;
+					} catch (NumberFormatException e) {
+						failedInvoices.put(String.valueOf(invoiceId), "Invalid invoice id.");
 					} catch (Exception e) {
-
+						logger.info("ajax/deleteUnverifiedInvoice, invoice " + invoiceId
+								+ " could not be deleted, ERROR MESSAGES : " + e.getMessage());
+						failedInvoices.put(String.valueOf(invoiceId), "Invoice could not be deleted.");
 					}
+				}
+				// data carries the number of deleted invoices. Failed ids are listed with their
+				// reason, while the result stays Success for the batch as a whole.
+				response.setData(deletedCount.toString());
+				if (failedInvoices.size() > 0) {
+					response.setInvoiceErrors(failedInvoices);
 				}
 				response.setResult(RESULT_SUCCESS);
 			} catch (Exception e) {
